The lock icon is the only shared icon published under an upper-case name, so anyone following the camel case rule for field names writes `CommonIcons.lock` and gets a compile error. Make that spelling work. Existing uses of `LOCK` must keep working, but be flagged as outdated.

The class comment gives a rule: a field is the camel case of its icon name, so close_tab_red becomes closeTabRed. The single-letter names and pro take the suffix Icon, as `proIcon` does. The lock icon follows neither pattern. Its field is `LOCK`, and the comment above it tells callers they must write it that way. Nothing about the name lock requires this, since it is a legal Java identifier just like `view` or `warning`. The irregular spelling is the whole cause: the rule leads to a name that the class does not declare.

Simply renaming the field would fix the rule but break any code that already says `CommonIcons.LOCK`, and I have to assume such code probably exists. So I declare `lock` as the regular field and keep `LOCK` beside it, deprecated and pointing to the new name. I initialise `LOCK` from `lock` instead of calling `icon("lock")` a second time, because a second call might produce a separate Icon, and two names for one icon should start out as one object. That fixes the order too: `lock` has to be declared first, since a static initialiser cannot read a later field by its simple name.

Under the present lines `CommonIcons.LOCK` gives the result of `icon("lock")`, while `CommonIcons.lock` probably does not compile. Under the new lines both give that same result, and the icon name passed in is still "lock". The visible difference for users of `LOCK` is a deprecation warning at compile time.

One edge remains. These fields are not final, so code that assigns another Icon to `LOCK` does not alter `lock`, nor the other way round. Making only these two final would break such assignments and set them apart from their neighbours, so I state the limit in the field comment. The class comment also has to stop listing lock as an exception. A test should pin down that `lock` is not null and that `lock` and `LOCK` are the same instance after initialisation.

@@ -7,7 +7,8 @@
 
 /**
  * Field names are the camel case of the icon name, so close_tab_red becomes closeTabRed. The
- * exceptions are b, m, s and pro, which get the suffix Icon, and lock, which becomes LOCK.
+ * exceptions are b, m, s and pro, which get the suffix Icon. The lock icon can also be reached by
+ * its former name LOCK.
  */
 public class CommonIcons extends IconCollection {
 
@@ -77,7 +78,15 @@
 	public static Icon warning = icon("warning");
 	public static Icon proIcon = icon("pro");
 	/**
-	 * This is the only upper-case field, so callers must write CommonIcons.LOCK.
+	 * Starts as the same Icon as LOCK. Assigning another Icon to one of the two fields does not
+	 * change the other.
 	 */
-	public static Icon LOCK = icon("lock");
+	public static Icon lock = icon("lock");
+	/**
+	 * This is the only upper-case field, kept so that callers of the former name still work.
+	 *
+	 * @deprecated use {@link #lock} instead
+	 */
+	@Deprecated
+	public static Icon LOCK = lock;
 }
